The force layout's position settings (iteration count, spacing and exponent) are fixed once a model exists: they start at 100, 20 and 2.0, and nothing can change them. The settings are handed out as parameter values, but an edited value cannot be handed back, so any configuration has no effect on a run.

The settings should be changeable directly and from parameter values. Values a run cannot use should be refused with a clear message. It should also be possible to go back to the defaults without touching the grid state of a run.

Today the model keeps three settings in private fields initialised inline: `iterations = 100`, `spacing = 20` and `exponent = 2.0`. They are exposed in two ways. Plain getters return the primitive values, and `getIterationsParam`, `getSpacingParam` and `getExponentParam` return them boxed as `Integer` or `Double`. The settings code builds parameters from those boxed values, with bounds 0.0 to 200.0 for spacing and exponent. It also copies the plain values onto its target. Nothing in the model lets a value flow back the other way, so a user who edits one of those parameters changes nothing. Every layout runs with 100 iterations, spacing 20 and exponent 2.0, whatever anyone asks for. That gap is the real problem here. The grid-state half of the class already has a setter for every field. The settings half has none.

The feature therefore has three parts. The first is typed setters for each setting. The second is counterparts that take the same kind of `Object` the param getters hand out, so a parameter value can go straight back in. The third is a way to restore the defaults. For that third part the defaults must exist somewhere other than as bare literals in the field declarations. So I give them names, `DEFAULT_ITERATIONS`, `DEFAULT_SPACING` and `DEFAULT_EXPONENT`, and initialise the fields from them. A fresh model still starts at exactly 100, 20 and 2.0, so `new LayoutModel()` followed by the three getters gives the settings code what it gets today.

The setters are instance methods, like the existing getters. The grid-state accessors use the static `LayoutModel.x(model)` style instead, but the settings API is already instance-based, and mixing the two styles within one concern would be confusing. So `setIterations(int)`, `setSpacing(int)` and `setExponent(double)` sit next to their getters.

Validation belongs in those typed setters, so that every other path funnels through the same checks. A negative iteration count makes no sense for a loop count, so `setIterations` rejects anything below zero. Zero itself is allowed as "run no steps". Spacing is a distance, so negative spacing is refused too. I deliberately do not impose the 200 upper bound that the parameter uses. That bound is the parameter's presentation range, chosen by the settings code, and hard-coding it in the model would tie the two together for no reason.

The exponent is a double, so it needs more care. NaN and the infinities would poison every force computation that raises distances to this power. Negative exponents would invert the falloff. `setExponent` therefore accepts only finite values of zero or more, checked with `Double.isNaN` and `Double.isInfinite` before the comparison. NaN fails every ordered comparison, so a plain `exponent < 0.0` test would silently let it through.

Each message names the setting and echoes the rejected value, for example "spacing must not be negative: -5". The caller then knows which field was wrong without reading a stack trace. `IllegalArgumentException` is the natural fit, and the class throws nothing today, so there is no existing convention to follow or break.

The `Object` setters, `setIterationsParam`, `setSpacingParam` and `setExponentParam`, are the part that makes parameter editing work. Their input is whatever the parameter ends up holding. That starts as the `Integer` or `Double` the getter produced, but after editing it could be a different `Number` subclass. Depending on the editor, it might also be the text the user typed. So I convert through a small private helper, `number`, which accepts any `Number`, and parses a `String` (trimmed) as a double. Anything else, including null, is refused with "<name> is not a number: <value>".

For the two integer settings, a second question is what to do with a fractional value. Truncating with `intValue()` would silently turn 49.9 iterations into 49, and rounding would hide the oddity just as well. Refusing it is more honest. The helper `wholeNumber` accepts a double only when it equals `Math.rint` of itself and lies within the `int` range, and reports "<name> is not a whole number: <value>" otherwise. This test also covers the strange doubles without extra branches. NaN is never equal to anything, including `rint(NaN)`, so it is rejected. Positive infinity equals its `rint` but exceeds `Integer.MAX_VALUE`, so it is rejected by the range check. Values that pass are cast with `(int)`, which is exact for whole numbers in range. The range check compares a double against the int bounds, which widen exactly, so there is no off-by-one at the edges.

Once converted, each `Object` setter delegates to its typed setter. The negativity and finiteness checks therefore live in one place. Here is a worked example. After `setSpacingParam(Integer.valueOf(35))`, `getSpacing()` returns 35 and `getSpacingParam()` returns `Integer.valueOf(35)`. Today no such call exists, and spacing stays 20 forever. `setIterationsParam(Double.valueOf(50.0))` gives 50 iterations. `setIterationsParam(Double.valueOf(50.5))` throws "iterations is not a whole number: 50.5" and leaves the old count in place, because the helper throws before any field is touched. `setExponentParam(" 1.5 ")` sets the exponent to 1.5. `setExponentParam("steep")` fails with "exponent is not a number: steep".

`resetSettings()` writes the three default constants back into the fields and nothing else. The grid, bounds, nodes, entries and scale belong to a run and are managed by the position updater through the static accessors. Resetting user settings must not wipe a run's state halfway through, so the method leaves those fields alone.

Beyond the new members, I update the class comment. It currently describes the settings as just "position settings". It should now say that they can be changed directly or through their parameter values and restored to their defaults. The grid-state half of the sentence stays as it is.

No caller breaks. Every existing method keeps its name, signature and result. The constructor is still the implicit one, the defaults are unchanged, and the settings code that reads the getters and wraps the param values keeps compiling and behaving as before. The only observable differences are the new methods and the exceptions they throw.

A test should pin down several things. A new model still reports 100, 20 and 2.0 through both kinds of getter. Each typed setter round-trips, and the matching param getter then returns the boxed new value. The boundaries hold: zero is accepted for all three settings, -1 is refused for the integers, and a tiny negative exponent is refused. NaN and infinity are refused for the exponent, both through `setExponent` and through `setExponentParam(Double.valueOf(Double.NaN))`. Fractional and out-of-range doubles are refused for iterations and spacing, and a rejected value leaves the previous setting untouched. A `Long`, a `Float` and a numeric `String` are accepted, while null and a non-numeric string are refused with the documented message. Finally, `resetSettings()` restores the defaults while a previously set grid, entries map and bounds remain exactly the same objects afterwards.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Position settings of a force layout, and the grid state of a run: the grid, its columns and
+ * Position settings of a force layout, which can be changed directly or through their parameter
+ * values and restored to their defaults, and the grid state of a run: the grid, its columns and
  * rows by index, their border nodes and the entry of each node.
  */
 class LayoutModel
@@ -16,31 +17,102 @@
     return iterations;
   }
 
+  /**
+   * Sets the number of iterations of a run. The count must not be negative.
+   */
+  void setIterations(int iterations)
+  {
+    if (iterations < 0)
+    {
+      throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
+    this.iterations = iterations;
+  }
+
   int getSpacing()
   {
     return spacing;
   }
 
+  /**
+   * Sets the spacing between nodes. The spacing must not be negative.
+   */
+  void setSpacing(int spacing)
+  {
+    if (spacing < 0)
+    {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    this.spacing = spacing;
+  }
+
   double getExponent()
   {
     return exponent;
   }
 
+  /**
+   * Sets the exponent of the forces. The exponent must be finite and not negative.
+   */
+  void setExponent(double exponent)
+  {
+    if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent < 0.0)
+    {
+      throw new IllegalArgumentException("exponent must be a finite non-negative number: "
+          + exponent);
+    }
+    this.exponent = exponent;
+  }
+
+  /**
+   * Restores iterations, spacing and exponent to their defaults. The grid state is kept.
+   */
+  void resetSettings()
+  {
+    iterations = DEFAULT_ITERATIONS;
+    spacing = DEFAULT_SPACING;
+    exponent = DEFAULT_EXPONENT;
+  }
+
   Object getIterationsParam()
   {
     return Integer.valueOf(iterations);
   }
 
+  /**
+   * Sets the iterations from a parameter value: a whole number or its text.
+   */
+  void setIterationsParam(Object value)
+  {
+    setIterations(wholeNumber(value, "iterations"));
+  }
+
   Object getSpacingParam()
   {
     return Integer.valueOf(spacing);
   }
 
+  /**
+   * Sets the spacing from a parameter value: a whole number or its text.
+   */
+  void setSpacingParam(Object value)
+  {
+    setSpacing(wholeNumber(value, "spacing"));
+  }
+
   Object getExponentParam()
   {
     return Double.valueOf(exponent);
   }
 
+  /**
+   * Sets the exponent from a parameter value: a number or its text.
+   */
+  void setExponentParam(Object value)
+  {
+    setExponent(number(value, "exponent").doubleValue());
+  }
+
   static ShapeBase grid(LayoutModel model)
   {
     return model.grid;
@@ -122,9 +194,43 @@
     model.scale = scale;
   }
 
-  private int iterations = 100;
-  private int spacing = 20;
-  private double exponent = 2.0;
+  private static Number number(Object value, String name)
+  {
+    if (value instanceof Number)
+    {
+      return (Number) value;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Double.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(name + " is not a number: " + value);
+      }
+    }
+    throw new IllegalArgumentException(name + " is not a number: " + value);
+  }
+
+  private static int wholeNumber(Object value, String name)
+  {
+    double d = number(value, name).doubleValue();
+    if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+    {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value);
+    }
+    return (int) d;
+  }
+
+  static final int DEFAULT_ITERATIONS = 100;
+  static final int DEFAULT_SPACING = 20;
+  static final double DEFAULT_EXPONENT = 2.0;
+
+  private int iterations = DEFAULT_ITERATIONS;
+  private int spacing = DEFAULT_SPACING;
+  private double exponent = DEFAULT_EXPONENT;
 
   private ShapeBase grid;
   private Column[] hBounds;
